The navigation bar orientation on the multidimensional table tag takes only TOP, BOTTOM or ALL. A page that wants the bar above and below the table, but not at the sides, has no way to ask: anything else quietly becomes TOP. Let page authors name any set of sides in that attribute, from TOP, BOTTOM, LEFT and RIGHT, separated by commas or spaces, in any case. Unknown words are ignored, and text with no known word still means TOP. Single TOP, BOTTOM and ALL, and every alignment attribute, must give what they give now.

The orientation text is compared as a whole, ignoring case, against three words. TOP sends 4 to the table, BOTTOM sends 8, ALL sends 15, and everything else falls into the last branch, which sends 4 again. The page author gets no sign that a request was not understood. Writing "TOP,BOTTOM" is a natural thing to try, and it gives the same 4 as plain "TOP".

The numbers themselves suggest what is missing. TOP is 4 and BOTTOM is 8, both single bits, and 15 is the sum of 1, 2, 4 and 8. The alignment code in the same method uses 1 for LEFT and 2 for RIGHT. So ALL looks like the four sides joined together, and the tag simply offers no words for the sets in between. I infer that from the values; nothing in this code states it outright.

That inference carries the design, so I want to be careful with it. The tag only passes an integer to setNavigationBarOrientation, and the table or its bar probably tests single bits when it decides where to draw. If it compares whole values instead, 12 could be handled differently from what I expect. This still has to be checked against the bar's rendering before relying on the feature, though a value of 15 for ALL would be an odd choice in any other scheme.

The simplest alternative is one more branch, say a word BOTH that sends 12. It would solve the above-and-below case and leave the same gap for every other set of sides. With four sides there are fifteen possible non-empty sets, and inventing a word for each is silly. A list of side names covers them all with words the tag already uses, and the attribute stays a plain string, so its setter and getter keep their signatures.

The reading then has three steps. The text is split on commas and white space, each word is turned into its side value, and the values are joined with a bitwise or. ALL is treated as one more word, with the value 15. Joining with or rather than adding matters, because "TOP,TOP" has to stay 4 and "ALL,TOP" has to stay 15.

Working through "TOP,BOTTOM": under the present lines it matches none of the three comparisons and ends in the fallback, so the table receives 4. Under the new ones the two words give 4 and 8, and the table receives 12. "bottom, left" gives 4 today and will give 9, from 8 and 1. Plain "ALL" gives 15 both ways, since it is a single word with that value.

The fallback needs a definite rule once there can be several words. A word that is not a side contributes 0, so it has no effect on the others. If the joined result is still 0, nothing was recognised and the answer is 4, exactly as now. That also covers an empty string, which yields no words at all and today also ends in the fallback. I considered throwing a JspException for unknown words, but pages that render today with a stray value would then fail, and that is too harsh for a layout hint.

Some texts do change their result, and I want that to be deliberate. "LEFT" on its own gives 4 today and will give 1, and "RIGHT" will give 2. " BOTTOM " with stray blanks gives 4 today, because the whole text is compared, and will give 8. "SIDE,BOTTOM" also moves from 4 to 8, because the unknown word is skipped. All of these follow from naming sides in a list, and in each case the page gets what it wrote instead of a silent TOP.

LEFT and RIGHT already appear as bare 1 and 2 in three near-identical blocks, for the table, its title and the drill path. Adding the side words would put a fourth copy of those numbers in the class. I would rather name the values once and have the alignment attributes go through a single small reader. The three blocks differ only in the attribute they read and the setter they call, so each shrinks to one call.

The alignment reader has to stay separate from the side reader, however. "TOP" as an alignment gives 512 today, as any text other than LEFT, RIGHT and CENTER does, and merging the vocabularies could let it through as 4. Likewise CENTER is 256 for an alignment but means nothing as a side of the bar. So alignments keep their whole-text comparison with no splitting, and " left " with blanks still gives 512. Only the orientation learns lists.

For the split I use StringTokenizer, which fits the boxed-Integer, pre-generics style of the class and skips empty pieces by itself. "TOP,,BOTTOM" and "TOP, BOTTOM" therefore need no special handling. The comparison of each word stays equalsIgnoreCase, which avoids the locale questions that come with converting the text to upper case first.

No per-invocation state is needed. The named values are static constants, and the readers are static methods that depend only on the text they receive, so a reused handler has nothing extra to clear. The stored attribute remains the raw text, so getNavigationBarOrientation still returns what the page wrote. The null checks around each push stay as they are, and an attribute the page never sets still leaves the table's own value alone.

Other code reaches this tag as well: the drill path and navigation bar tags cast their parent to MDTableTag and take the table from getWrappedObject. Neither that call nor the class's public methods are affected. The accepted words do belong in a comment on the orientation setter, because the attribute text is now a small format of its own, and the comments beside the pushes must describe the new reading.

A test should set the attribute on the tag, apply it to a table and look at the number the table holds. The rows I would pin are "TOP" to 4, "BOTTOM" to 8, "ALL" to 15, "top bottom" to 12, "LEFT" to 1, "TOP,SIDE" to 4, "SIDE" to 4 and the empty string to 4. For alignments, "left", "RIGHT", "Center" and "TOP" should give 1, 2, 256 and 512 on each of the three setters, which guards against the shared reader being wired to the wrong one. Rendering with 12 deserves its own check, because that is where the assumption about bits is proved.

@@ -2,10 +2,11 @@
  * A JSP body tag that fronts an MDTable object held by the base tag, copies the page's attribute
  * values onto it and renders it. doStartTag picks the wrapped class from the render type and lets
  * the base class start. applyAttributes looks up the command processor and model by name, binds
- * them to the table, and pushes each attribute that was actually given. doEndTag re-initializes
- * the table when its row or column limit changed or when an id is set, and gives the navigation
- * bar the current request and response when attributes are not applied. It then writes the table
- * to the page.
+ * them to the table, and pushes each attribute that was actually given. Alignment words and the
+ * list of navigation bar sides are turned into the table's numeric values on the way. doEndTag
+ * re-initializes the table when its row or column limit changed or when an id is set, and gives
+ * the navigation bar the current request and response when attributes are not applied. It then
+ * writes the table to the page.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.servlet.beans.mddbtable.html.MDTable;
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
+import java.util.StringTokenizer;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -64,6 +66,25 @@
    * doEndTag re-initializes the table.
    */
   private boolean modelChanged = false;
+
+  /**
+   * The sides of the table. Each is a single bit, so that several sides can be joined into one
+   * orientation value. LEFT and RIGHT serve as alignment values too.
+   */
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_TOP = 4;
+  private static final int SIDE_BOTTOM = 8;
+  private static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+  /**
+   * The remaining alignment values: centered, and the one used for any other text.
+   */
+  private static final int ALIGNMENT_CENTER = 256;
+  private static final int ALIGNMENT_OTHER = 512;
+  /**
+   * The characters that may stand between the side names of an orientation.
+   */
+  private static final String SIDE_SEPARATORS = ", \t\r\n";
 
   /**
    * Per-invocation state is always cleared, but attribute values are cleared only when
@@ -279,6 +300,11 @@
     return this.width.intValue();
   }
 
+  /**
+   * Takes one or more of TOP, BOTTOM, LEFT, RIGHT and ALL in any case, separated by commas or
+   * white space, e.g. "TOP,BOTTOM". Unknown words are ignored; if no word is known, the bar goes
+   * to the top.
+   */
   public void setNavigationBarOrientation(String navigationBarOrientation)
   {
     this.navigationBarOrientation = navigationBarOrientation;
@@ -438,38 +464,13 @@
       this.MDTable.setExpandCollapseEnabled(expandCollapseEnabled.booleanValue());
     if (title != null)
       this.MDTable.setTitle(title);
-    // The match is case-insensitive: LEFT gives 1, RIGHT gives 2, CENTER gives 256, and any other
-    // text gives 512. The title and drill-path alignments below use the same mapping.
+    // The table, title and drill-path alignments all use the mapping in alignmentValue.
     if (horizontalAlignment != null)
-    {
-      if (horizontalAlignment.equalsIgnoreCase("LEFT"))
-        this.MDTable.setHorizontalAlignment(1);
-      else if (horizontalAlignment.equalsIgnoreCase("RIGHT"))
-        this.MDTable.setHorizontalAlignment(2);
-      else if (horizontalAlignment.equalsIgnoreCase("CENTER"))
-        this.MDTable.setHorizontalAlignment(256); 
-      else this.MDTable.setHorizontalAlignment(512); 
-    }
+      this.MDTable.setHorizontalAlignment(alignmentValue(horizontalAlignment));
     if (titleHorizontalAlignment != null)
-    {
-      if (titleHorizontalAlignment.equalsIgnoreCase("LEFT"))
-        this.MDTable.setTitleHorizontalAlignment(1);
-      else if (titleHorizontalAlignment.equalsIgnoreCase("RIGHT"))
-        this.MDTable.setTitleHorizontalAlignment(2);
-      else if (titleHorizontalAlignment.equalsIgnoreCase("CENTER"))
-        this.MDTable.setTitleHorizontalAlignment(256); 
-      else this.MDTable.setTitleHorizontalAlignment(512); 
-    }
+      this.MDTable.setTitleHorizontalAlignment(alignmentValue(titleHorizontalAlignment));
     if (drillPathHorizontalAlignment != null)
-    {
-      if (drillPathHorizontalAlignment.equalsIgnoreCase("LEFT"))
-        this.MDTable.setDrillPathHorizontalAlignment(1);
-      else if (drillPathHorizontalAlignment.equalsIgnoreCase("RIGHT"))
-        this.MDTable.setDrillPathHorizontalAlignment(2);
-      else if (drillPathHorizontalAlignment.equalsIgnoreCase("CENTER"))
-        this.MDTable.setDrillPathHorizontalAlignment(256); 
-      else this.MDTable.setDrillPathHorizontalAlignment(512); 
-    }
+      this.MDTable.setDrillPathHorizontalAlignment(alignmentValue(drillPathHorizontalAlignment));
     if (drillPathEnabled != null)
       this.MDTable.setDrillPathEnabled(drillPathEnabled.booleanValue());
     if (width != null)
@@ -478,18 +479,10 @@
       this.MDTable.setWidthPercentage(widthPercentage.intValue());
     if (cellPadding != null)
       this.MDTable.setCellPadding(cellPadding.intValue());
-    // TOP gives 4, BOTTOM gives 8 and ALL gives 15. Unrecognised text falls back to the TOP value,
-    // 4.
+    // The orientation may name several sides, e.g. "TOP,BOTTOM" gives 4 | 8 = 12. Text without any
+    // known side falls back to the TOP value, 4.
     if (navigationBarOrientation != null)
-    {
-      if (navigationBarOrientation.equalsIgnoreCase("TOP"))
-        this.MDTable.setNavigationBarOrientation(4);
-      else if (navigationBarOrientation.equalsIgnoreCase("BOTTOM"))
-        this.MDTable.setNavigationBarOrientation(8);
-      else if (navigationBarOrientation.equalsIgnoreCase("ALL"))
-        this.MDTable.setNavigationBarOrientation(15); 
-      else this.MDTable.setNavigationBarOrientation(4); 
-    }
+      this.MDTable.setNavigationBarOrientation(orientationValue(navigationBarOrientation));
     if (upArrowImage != null)
       this.MDTable.setUpArrowImage(upArrowImage);
     if (leftArrowImage != null)
@@ -497,6 +490,54 @@
     if (rightArrowImage != null)
       this.MDTable.setRightArrowImage(rightArrowImage);
 
+  }
+
+  /**
+   * Turns an alignment word into the table's value. The whole text is matched without regard to
+   * case: LEFT gives 1, RIGHT gives 2, CENTER gives 256, and any other text gives 512.
+   */
+  private static int alignmentValue(String text)
+  {
+    if (text.equalsIgnoreCase("LEFT"))
+      return SIDE_LEFT;
+    if (text.equalsIgnoreCase("RIGHT"))
+      return SIDE_RIGHT;
+    if (text.equalsIgnoreCase("CENTER"))
+      return ALIGNMENT_CENTER;
+    return ALIGNMENT_OTHER;
+  }
+
+  /**
+   * Joins the sides named in an orientation text into one value. Repeated sides count once, and
+   * the result is the TOP value when the text names no known side.
+   */
+  private static int orientationValue(String text)
+  {
+    int sides = 0;
+    StringTokenizer words = new StringTokenizer(text, SIDE_SEPARATORS);
+    while (words.hasMoreTokens())
+      sides |= sideValue(words.nextToken());
+    if (sides == 0)
+      return SIDE_TOP;
+    return sides;
+  }
+
+  /**
+   * Gives the value of a single side name, or 0 for a word that names no side.
+   */
+  private static int sideValue(String word)
+  {
+    if (word.equalsIgnoreCase("TOP"))
+      return SIDE_TOP;
+    if (word.equalsIgnoreCase("BOTTOM"))
+      return SIDE_BOTTOM;
+    if (word.equalsIgnoreCase("LEFT"))
+      return SIDE_LEFT;
+    if (word.equalsIgnoreCase("RIGHT"))
+      return SIDE_RIGHT;
+    if (word.equalsIgnoreCase("ALL"))
+      return SIDE_ALL;
+    return 0;
   }
 
   public int doEndTag()
